The game duration uploaded when the game page closes covers the whole time since the page was created, including any time the app spent in the background. A player who leaves the game for an hour reports an hour of play. Only time with the game in the foreground should count.

Today `startTime` is taken from `SystemClock.elapsedRealtime()` once, in `init`. `sendDuration` uploads `(SystemClock.elapsedRealtime() - startTime) / 1000` from `onDestroy`. Nothing pauses that clock. Time behind the home screen, behind another app, or with the screen locked all adds to the figure. The comment in `init` only mentions that offline time is included, but the background gap is the bigger error. Such a gap can be arbitrarily long, because the activity may sit in the back stack for hours before it is destroyed.

I want to measure foreground stretches and add them up. `onResume` records the start of a stretch. `onPause` adds `elapsedRealtime() - startTime` to a new `playedTime` total. `sendDuration` then uploads `playedTime / 1000`. The monotonic clock stays, so wall-clock changes still don't matter. I considered subtracting a "background since" timestamp on return instead. The resume/pause pair is simpler, though, and the framework always calls `onPause` before `onDestroy` once the activity has been resumed. So the total is complete by the time `onDestroy` reads it, with no extra bookkeeping there. The `init` assignment and its comment go away. The explanation about the monotonic clock and offline time moves to `onResume`, where the clock now starts. The offline layout is still on screen, so that time keeps counting, as before. `BaseActivity` probably doesn't make `onResume`/`onPause` final. Both overrides call super, resume first and pause last.

Some edge cases. If `showView` finishes the page because the game is missing, `gameDataEntity` is null and nothing is sent, as today. If that happens during creation, the activity never resumes and `playedTime` stays 0 anyway. Opening a dialog activity pauses and resumes the page, and both stretches add up correctly. Losing focus in split-screen on older systems pauses the page too, so that time is no longer counted. I accept that. The upload format is unchanged: the same keys and whole seconds, truncated.

Example: 60 s of play, 10 minutes in the background, then 30 s more. Today that sends about "690". With the change it sends "90". One 125,400 ms foreground stretch still sends "125". A test should drive create → resume → pause → resume → pause → destroy while advancing the system clock between the steps, and check that only the resumed intervals reach the duration.

@@ -69,7 +69,11 @@
 
     private GameDataEntity gameDataEntity;
 
+    // Start of the current foreground stretch, set in onResume.
     private long startTime;
+
+    // Foreground time of the finished stretches, added up in onPause.
+    private long playedTime;
 
     @Override
     protected int initContentView() {
@@ -78,9 +82,6 @@
 
     @Override
     protected void init() {
-        // Monotonic clock, so the uploaded duration ignores wall-clock changes; it counts from
-        // creation, offline time included.
-        startTime = SystemClock.elapsedRealtime();
         // null when the id is missing or no longer in the database; showView then closes the page.
         gameDataEntity = DatabaseFactory.getGameDataEntity(this, getIntent().getStringExtra(GAME_ID));
         // Needed both by the game itself and for calls into the android interface.
@@ -234,14 +235,28 @@
         playingView.evaluateJavascript("onAdClose()", null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Monotonic clock, so the uploaded duration ignores wall-clock changes; offline time on
+        // screen still counts, time in the background does not.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        playedTime += SystemClock.elapsedRealtime() - startTime;
+        super.onPause();
+    }
+
     /**
      * 上传游戏时长（秒）
      */
     private void sendDuration() {
         Map<String, String> map = new HashMap<>();
         map.put("gameid", gameDataEntity.id);
-        // Whole seconds, truncated: 125,400 ms elapsed sends "125".
-        map.put("duration", String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000));
+        // Whole seconds, truncated: 125,400 ms in the foreground sends "125".
+        map.put("duration", String.valueOf(playedTime / 1000));
         // Not added to the presenter, so onDestroy's unSubscribe does not cancel this upload.
         RetrofitManager.getInstance().create(RetrofitService.class, getString(R.string.base_url))
                 .sendDuration(map)
